When the TV turns an upload down partway through, we lose its explanation. Anything it sends while we are still waiting for a write to be acknowledged is thrown away unanswered, so the deploy either fails with a bare "stream closed unexpectedly" or keeps sending the package and then waits for a verdict that was already given. A refusal during the upload should stop the transfer promptly and fail with the TV's own reason in the existing "push failed" form. Successful uploads, and the install and launch commands, must behave as they do now.

The fault sits in waitOkay. After each WRTE it receives packets in a loop and reacts to two kinds: the matching OKAY, which ends the wait, and a CLSE for our local id, which throws "stream closed unexpectedly". A WRTE from the peer on the same stream matches neither test, so the loop simply goes round again. The payload is gone, and because no OKAY is sent back, the peer is never told that its data was received.

That matters because the sync service can speak before we finish. pushFile sends SEND, then DATA frames, then DONE, and only after that calls readSyncReply. If the TV cannot create the file or runs out of room, the natural moment for its failure frame is during the DATA frames, exactly when waitOkay is the only code reading from the socket.

Take a 100000-byte package and a TV that answers the first DATA packet with a failure frame whose message is "disk full". That frame is 17 bytes: a 4-byte id, a length of 9 and nine characters. Under the present code waitOkay drops it. If a CLSE follows, the user gets "stream closed unexpectedly" and learns nothing about the disk.

If the TV instead keeps acknowledging and discarding what we send, the result is worse. The first frame carries 65536 bytes and goes out as 17 packets. The second carries the remaining 34464 bytes, 34472 with its header, and takes 9 more. DONE follows, and then readStreamData waits for eight bytes that have already been thrown away. Either the stream closes and we report "stream closed while reading", or the wait lasts until the read timeout fires.

The root cause is that three separate loops read the same stream with different ideas of what matters. waitOkay ignores data, readStreamData ignores OKAY, and execService has its own copy of the data and close handling. There is nowhere to put bytes that arrive when nobody is asking for them. Teaching waitOkay to throw on a WRTE would be smaller, but the failure frame may be split over several packets, so it would need somewhere to accumulate the pieces and would end up as a fourth reader.

So I give Stream its own state: an inbound buffer, a count of bytes already taken from it, and a flag for the peer's close. One private function, pump, takes a single packet off the wire. Data for the stream is stored and answered with OKAY, a close is remembered, and the return value says whether the packet was the OKAY for our last write. The matching conditions are the ones the three loops use now, so packets for other streams are still skipped.

Writing then becomes a method that returns a Boolean. It still splits data at MAX_DATA and still waits for each acknowledgement, so 10000 bytes go as 4096, 4096 and 1808 as before. The difference is that the wait ends with false as soon as any inbound data is held. I do not insist on the OKAY first, because a service that has given up may never acknowledge the packet in flight, and waiting for it would bring back the stall. A late OKAY does no harm, since the reading methods disregard pump's result.

A close with nothing buffered still throws "stream closed unexpectedly" from the write. A close that comes after data never reaches that check, because the write has already returned false. It is only noted when the reader pumps further, and the reader complains only if it needs bytes that did not arrive. That ordering is what keeps the TV's reason ahead of the generic message.

In pushFile I carry the result in accepted. Once it is false no further DATA frame goes out, DONE is skipped, and the code goes straight to readSyncReply. With the same 100000-byte example the first write returns false after one packet of the DATA frame, the reply is parsed from the buffer, and the exception reads "push failed: disk full". The exception type remains IOException and the prefix is unchanged, so whoever handles a failed deploy sees the same kind of error with a useful text.

DONE needs separate thought. Its verdict can overtake the transport OKAY, and today such a verdict would be dropped like any other early data. With the buffer, the write of DONE may return false in that case, but that is not a refusal, so I deliberately ignore its result and let the reply decide. Conversely, a peer that says OKAY before the whole file has gone out must not count as success, because the file on the TV would be incomplete. That odd case gets its own "push failed: transfer ended early".

readSyncReply becomes simpler. Since readStreamData appends whole packets, it can return more than was asked for, and the caller has to work out how much of the message came along with the header and trim any surplus. A read that returns exactly n bytes and leaves the rest buffered removes that arithmetic: eight bytes for the header, then len bytes for the message. A 20-byte message with 12 bytes in the header packet still asks the wire only for the missing 8. The bare id is still returned when len is not positive.

execService reduces to reading until the peer closes and returning everything collected. It acknowledges each WRTE, ends only on a CLSE for its stream, and still answers with our own CLSE from the finally block, with send errors swallowed as before. The install and launch output therefore comes back byte for byte the same. The buffer is copied whole on each take, which is fine for replies of this size.

One assumption deserves stating: any data on the sync stream during the upload is treated as the final answer. For a push that holds, because the service has nothing else to say, but a future use of Stream that mixes writing and reading would have to drain the input between writes. I also leave alone the case where the TV drops the whole connection right after its message. Sending our acknowledgement can then fail, and that send error is what surfaces.

Tests should drive pushFile against a scripted peer, probably over a loopback socket. They should cover a failure sent in place of the first DATA acknowledgement, with and without a CLSE after it, and one split between header and message. Each should yield the reason and no later DATA or DONE. A verdict that arrives before DONE's OKAY must succeed, an early OKAY verdict must fail, and a plain upload, including an empty file, must produce the same packets as today. For execService, output in several packets followed by a CLSE should come back joined in order.

@@ -3,9 +3,10 @@
  * opens the socket, connect does the handshake, pushFile copies the file through a sync stream,
  * and execService runs the install and launch commands and gathers their output. All traffic
  * passes through Wire, which frames each packet as a 24-byte little-endian header plus a payload
- * of at most MAX_DATA bytes. Each write waits for the peer's OKAY, and each received WRTE is
- * answered with OKAY. The steps share one socket and must run in order: connect, then pushFile,
- * then the commands.
+ * of at most MAX_DATA bytes. Stream sits on top of it: each write waits for the peer's OKAY, and
+ * each received WRTE is answered with OKAY and its data kept until it is read. A write stops early
+ * if the peer answers before it is finished. The steps share one socket and must run in order:
+ * connect, then pushFile, then the commands.
  */
 package com.zensaria.tvdeploy
 
@@ -208,7 +209,91 @@
      */
     private fun allocLocalId(): Int = ++nextLocalId
 
-    private class Stream(val wire: Wire, val localId: Int, val remoteId: Int)
+    /**
+     * One open stream. Every packet received for it goes through [pump], so data that arrives while
+     * a write is waiting for its OKAY is acknowledged and kept instead of being lost.
+     */
+    private class Stream(val wire: Wire, val localId: Int, val remoteId: Int) {
+        private val inbound = ByteArrayOutputStream()
+        // Number of bytes at the start of inbound that have already been handed out.
+        private var taken = 0
+        private var closedByPeer = false
+
+        private fun available(): Int = inbound.size() - taken
+
+        /**
+         * Sends data in pieces of at most MAX_DATA bytes, each acknowledged before the next. For
+         * example, 10000 bytes go as 4096, 4096 and 1808. Returns false as soon as the peer sends
+         * data of its own; the rest is then not sent and the answer is ready to be read.
+         */
+        fun write(data: ByteArray): Boolean {
+            var offset = 0
+            while (offset < data.size) {
+                val end = minOf(offset + MAX_DATA, data.size)
+                wire.send(A_WRTE, localId, remoteId, data.copyOfRange(offset, end))
+                if (!awaitOkay()) return false
+                offset = end
+            }
+            return true
+        }
+
+        private fun awaitOkay(): Boolean {
+            while (true) {
+                if (pump()) return true
+                // Checked before the close, so an answer followed by CLSE is still delivered. The
+                // OKAY may never come after an answer, so it is not waited for.
+                if (available() > 0) return false
+                if (closedByPeer) throw IOException("stream closed unexpectedly")
+            }
+        }
+
+        /** Returns exactly n bytes; anything received beyond them stays for the next read. */
+        fun read(n: Int): ByteArray {
+            while (available() < n) {
+                if (closedByPeer) throw IOException("stream closed while reading")
+                pump()
+            }
+            return take(n)
+        }
+
+        /** Returns everything the peer sends until it closes the stream. */
+        fun readToClose(): ByteArray {
+            while (!closedByPeer) pump()
+            return take(available())
+        }
+
+        fun close() {
+            try {
+                // Send errors are swallowed, so this cleanup in finally blocks cannot replace the
+                // exception that is already propagating.
+                wire.send(A_CLSE, localId, remoteId)
+            } catch (_: Exception) {
+            }
+        }
+
+        private fun take(n: Int): ByteArray {
+            val out = inbound.toByteArray().copyOfRange(taken, taken + n)
+            taken += n
+            return out
+        }
+
+        /**
+         * Receives one packet and returns true only if it is the OKAY for this stream. Packets for
+         * other streams are skipped.
+         */
+        private fun pump(): Boolean {
+            val p = wire.receive()
+            if (p.command == A_OKAY && p.arg0 == remoteId && p.arg1 == localId) return true
+            if (p.command == A_WRTE && p.arg0 == remoteId) {
+                inbound.write(p.data)
+                // Acknowledged at once so the peer can send the next one.
+                wire.send(A_OKAY, localId, remoteId)
+            } else if (p.command == A_CLSE && p.arg1 == localId) {
+                closedByPeer = true
+            }
+            return false
+        }
+    }
 
     private fun openStream(wire: Wire, service: String): Stream {
         val local = allocLocalId()
@@ -230,37 +315,8 @@
         }
     }
 
-    private fun writeChunked(stream: Stream, data: ByteArray) {
-        var offset = 0
-        while (offset < data.size) {
-            val end = minOf(offset + MAX_DATA, data.size)
-            // Each piece is at most MAX_DATA bytes and must be acknowledged before the next is
-            // sent. For example, 10000 bytes go as 4096, 4096 and 1808.
-            stream.wire.send(A_WRTE, stream.localId, stream.remoteId, data.copyOfRange(offset, end))
-            waitOkay(stream)
-            offset = end
-        }
-    }
-
-    private fun waitOkay(stream: Stream) {
-        while (true) {
-            val p = stream.wire.receive()
-            // Packets for other streams are skipped.
-            if (p.command == A_OKAY && p.arg0 == stream.remoteId && p.arg1 == stream.localId) return
-            if (p.command == A_CLSE && p.arg1 == stream.localId) throw IOException("stream closed unexpectedly")
-        }
-    }
-
-    private fun closeStream(stream: Stream) {
-        try {
-            // Send errors are swallowed, so this cleanup in finally blocks cannot replace the
-            // exception that is already propagating.
-            stream.wire.send(A_CLSE, stream.localId, stream.remoteId)
-        } catch (_: Exception) {
-        }
-    }
-
-    // sync: file push
+    // sync: file push. The peer is expected to answer only after DONE, so an earlier answer is
+    // taken as a refusal: the rest of the file is not sent and the peer's reason is thrown.
     internal fun pushFile(wire: Wire, file: File, remotePath: String) {
         val stream = openStream(wire, "sync:")
         try {
@@ -269,33 +325,40 @@
             // A sync frame is a 4-byte id, a little-endian length, then the payload, which here is
             // the remote path and mode.
             val req = syncFrame("SEND", header)
-            writeChunked(stream, req)
+            // Becomes false once the peer answers before the whole file has been sent.
+            var accepted = stream.write(req)
 
             val data = file.readBytes()
             var offset = 0
-            while (offset < data.size) {
+            while (accepted && offset < data.size) {
                 // Each 64 KiB DATA frame is 65544 bytes with its header and goes out as 17 WRTE
                 // packets: 16 of 4096 bytes and one of 8. An empty file sends no DATA frame, only
                 // SEND and DONE.
                 val end = minOf(offset + 65536, data.size)
                 val chunk = data.copyOfRange(offset, end)
-                writeChunked(stream, syncFrame("DATA", chunk))
+                accepted = stream.write(syncFrame("DATA", chunk))
                 offset = end
             }
 
-            // DONE carries the modification time in seconds where other frames carry a length.
-            val mtime = (System.currentTimeMillis() / 1000).toInt()
-            val done = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).apply {
-                put("DONE".toByteArray(Charsets.US_ASCII))
-                putInt(mtime)
-            }.array()
-            writeChunked(stream, done)
+            if (accepted) {
+                // DONE carries the modification time in seconds where other frames carry a length.
+                val mtime = (System.currentTimeMillis() / 1000).toInt()
+                val done = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).apply {
+                    put("DONE".toByteArray(Charsets.US_ASCII))
+                    putInt(mtime)
+                }.array()
+                // The result is ignored: the verdict may overtake the OKAY for this packet, and
+                // here that is no refusal.
+                stream.write(done)
+            }
 
             // Any non-null reply means the peer reported a failure.
             val reply = readSyncReply(stream)
             if (reply != null) throw IOException("push failed: $reply")
+            // A success reported before the whole file was sent cannot be trusted.
+            if (!accepted) throw IOException("push failed: transfer ended early")
         } finally {
-            closeStream(stream)
+            stream.close()
         }
     }
 
@@ -309,60 +372,30 @@
 
     private fun readSyncReply(stream: Stream): String? {
         // An OKAY header means success and returns null. Otherwise the message of len bytes is
-        // returned, or just the id when len is 0. The packet that held the header may already hold
-        // part or all of the message.
-        val raw = readStreamData(stream, 8)
+        // returned, or just the id when len is 0.
+        val raw = stream.read(8)
         val id = String(raw.copyOfRange(0, 4), Charsets.US_ASCII)
         val len = ByteBuffer.wrap(raw, 4, 4).order(ByteOrder.LITTLE_ENDIAN).int
         return if (id == "OKAY") {
             null
         } else if (len > 0) {
-            // The header packet may already have carried part of the message, so only the
-            // remainder is requested. For example, len 20 with 12 extra bytes asks for 8 more. If
-            // nothing remains, readStreamData returns at once, and copyOf trims any surplus.
-            val msg = raw.copyOfRange(8, raw.size) + readStreamData(stream, len - (raw.size - 8))
-            msg.copyOf(len).toString(Charsets.UTF_8)
+            // Whatever part of the message came with the header is still buffered in the stream.
+            stream.read(len).toString(Charsets.UTF_8)
         } else {
             id
         }
-    }
-
-    private fun readStreamData(stream: Stream, n: Int): ByteArray {
-        val buffer = ByteArrayOutputStream()
-        while (buffer.size() < n) {
-            val p = stream.wire.receive()
-            // Whole packets are appended, so the result can exceed n. Each WRTE is acknowledged so
-            // the peer can send the next one.
-            if (p.command == A_WRTE && p.arg0 == stream.remoteId) {
-                buffer.write(p.data)
-                stream.wire.send(A_OKAY, stream.localId, stream.remoteId)
-            } else if (p.command == A_CLSE && p.arg1 == stream.localId) {
-                throw IOException("stream closed while reading")
-            }
-        }
-        return buffer.toByteArray()
     }
 
     // shell:/appcmd: text commands — collect all WRTE data until CLSE
     internal fun execService(wire: Wire, service: String): ByteArray {
         val stream = openStream(wire, service)
-        val out = ByteArrayOutputStream()
         try {
-            while (true) {
-                val p = stream.wire.receive()
-                // The loop ends only on a CLSE for this stream. A peer that never closes leaves it
-                // waiting until the read timeout throws.
-                if (p.command == A_WRTE && p.arg0 == stream.remoteId) {
-                    out.write(p.data)
-                    stream.wire.send(A_OKAY, stream.localId, stream.remoteId)
-                } else if (p.command == A_CLSE && p.arg1 == stream.localId) {
-                    break
-                }
-            }
+            // Ends only on a CLSE for this stream. A peer that never closes leaves it waiting until
+            // the read timeout throws.
+            return stream.readToClose()
         } finally {
             // Answers the peer's CLSE with our own, and also closes the stream if reading failed.
-            closeStream(stream)
-        }
-        return out.toByteArray()
+            stream.close()
+        }
     }
 }
